The home screen can store the Secret DJ screen name and password that the Secret DJ screen hands back, but it has no way to forget them. If a user signs out of Secret DJ, or the saved login stops working, the old screen name and password stay on the stored user and are sent back the next time credentials are requested. The save-credentials request should also accept a boolean extra, EXTRA_CLEAR_CREDENTIALS. When it is true, the stored Secret DJ screen name and password are removed from the saved user instead of being overwritten. Requests without that extra should behave exactly as they do today.

Kind 2 of this receiver handles the Secret DJ screen handing credentials back. It reads the "EXTRA_CREDENTIALS" serializable extra and fetches the stored user from the presenter's storageHelper. If the extra is a SecretDjCredentials and a user exists, it copies screenName and password onto user.extended and saves the user under "pepper_user_object". Any other input only logs "No Secret DJ credentials to save" and leaves storage untouched. The only direction this path supports is writing a new pair over the old one.

That gap matters because kind 1 hands the stored credentials back out through the presenter's sendCredentialsBroadcast. Once a screen name and password land on the user, nothing on the home screen side can take them off again. The Secret DJ screen could send a credentials object with empty strings. That would store empty strings rather than no credentials, though, and anything downstream that checks for null would treat them as present. The request needs an explicit way to say "forget".

I considered treating a missing EXTRA_CREDENTIALS as a clear request. That would change what existing senders get. Today a request without a usable extra is a logged no-op. A sender that fails to attach the object, or attaches the wrong type, would suddenly wipe the user's login. An explicit boolean extra keeps every current request meaning what it means now. I will publish its key as a public constant, EXTRA_CLEAR_CREDENTIALS, so the sending side can use the same name. The existing "EXTRA_CREDENTIALS" literal stays inline because it has nothing to do with this work.

A new receiver kind is the other option the constructor suggests. The fragment, however, registers exactly three instances with kinds 0, 1 and 2. A fourth kind would need another receiver field and registration on the fragment. Clearing is really a variant of "update the stored credentials", so it belongs on the kind 2 path.

The clear check goes right after the user is read and before the instanceof test, and it returns on its own. That makes a clear request win even if a credentials object is attached too. I think that is the safer reading: a sender that says "forget" should not have a stale pair saved by accident. The actual clearing lives in a small private static helper so the default case stays readable. The helper handles the cases the save path already knows about. With no stored user it logs and writes nothing. With a user whose extended section is null there are no credentials to forget, so it logs and does not create an empty section just to null two fields in it. Otherwise it sets secretDJScreenname and secretDJPassword to null and saves under the same "pepper_user_object" key the save path uses. That keeps the stored format the same: the same user object under the same key, only with those two fields empty. The new log texts are distinct from the existing "No Secret DJ credentials to save", so the two paths can be told apart in logs.

Take two example inputs. First, a kind 2 intent with EXTRA_CLEAR_CREDENTIALS set to true and no EXTRA_CREDENTIALS, for a stored user whose extended section holds "djname" and "secret". Today the extra is null, the instanceof test fails, "No Secret DJ credentials to save" is logged and the user keeps "djname" and "secret". Afterwards both fields are null and the user is saved back. Second, the same flag together with a SecretDjCredentials of "newname" and "newpass". Today the pair would be stored. Afterwards the flag wins, both fields are null, and the pair is ignored. A plain kind 2 intent with only a valid credentials object still goes through the unchanged path and stores the pair as before.

Kinds 0 and 1 are untouched, and so is the presenter lookup with its double cast. The three fields the fragment builds still construct the same way through the unchanged constructor. The only new public surface is the constant.

The comments need to follow. The header comment says kind 2 edits the stored user and saves it back, and the class Javadoc says kind 2 keeps the screen name and password on the stored user. Both should mention that kind 2 can also clear them on request, and the constant gets its own short Javadoc saying which request it belongs to.

A test should pin down three things with a stubbed presenter and storage. A clear request for a user with credentials saves that user once with both fields null under "pepper_user_object". A clear request for a null user, or for a user with a null extended section, saves nothing. A clear request that also carries credentials still ends with null fields. A fourth case should confirm that a request with the flag absent, or present as false, still stores the provided pair exactly as today.

@@ -2,7 +2,7 @@
  * Dispatches each received broadcast by kind through the fragment's presenter, which is looked up
  * anew on every receive. Kind 0 starts a check-in and hands its subscription to the presenter's
  * disposables, with the result passed on to CheckInBroadcastLambda. Kind 2 edits the session's
- * stored user and saves it back.
+ * stored user and saves it back, or clears its Secret DJ credentials when the request asks for it.
  */
 package app.anchor;
 
@@ -19,11 +19,16 @@
 /**
  * The home screen's receivers of the Secret DJ screen's requests: kind 0 checks in at the current
  * location and answers SECRET_DJ_CHECK_IN_RESPONSE, kind 1 sends the credentials, kind 2 keeps
- * the screen name and password the Secret DJ screen hands back on the stored user.
+ * the screen name and password the Secret DJ screen hands back on the stored user. A kind 2
+ * request carrying EXTRA_CLEAR_CREDENTIALS set to true forgets the stored screen name and
+ * password instead.
  */
 public final class OrderController extends BroadcastReceiver {
     public final AnchorFragment fragment;
     public final int kind;
+
+    /** Boolean extra on a kind 2 request asking to forget the stored Secret DJ credentials. */
+    public static final String EXTRA_CLEAR_CREDENTIALS = "EXTRA_CLEAR_CREDENTIALS";
 
     public OrderController(AnchorFragment fragment, int kind) {
         this.fragment = fragment;
@@ -58,6 +63,11 @@
                 Object extra = intent.getSerializableExtra("EXTRA_CREDENTIALS");
                 SessionStorage storage = presenter.storageHelper;
                 User user = storage.getUser();
+                // A request to forget the credentials wins over any credentials sent with it.
+                if (intent.getBooleanExtra(EXTRA_CLEAR_CREDENTIALS, false)) {
+                    clearCredentials(storage, user);
+                    return;
+                }
                 // A missing or non-credentials extra, or no stored user, changes nothing and only
                 // logs.
                 if (!(extra instanceof SecretDjCredentials) || user == null) {
@@ -78,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Forgets the Secret DJ screen name and password on the stored user and writes the user back
+     * under the pepper_user_object key. With no stored user, or a user without an extended
+     * section, there is nothing to forget, so nothing is written and only a log line is left.
+     */
+    private static void clearCredentials(SessionStorage storage, User user) {
+        if (user == null) {
+            AppLogger.log("OrderController", "No stored user to clear Secret DJ credentials from");
+            return;
+        }
+        if (user.extended == null) {
+            AppLogger.log("OrderController", "No Secret DJ credentials to clear");
+            return;
+        }
+        user.extended.secretDJScreenname = null;
+        user.extended.secretDJPassword = null;
+        storage.saveObject(user, "pepper_user_object");
+    }
 }
